The send-type grid, the popup list and the bar's colors only come out right when every setting is made before the bottom bar is bound. If a screen changes the send types, switches single or multi mode, resets the default types or changes the theme color afterwards, the grid keeps its old column count. Its adapter is not told that the list changed, the popup keeps stale entries and the colors stay the same. An empty type list even crashes binding. After binding, these changes should show up at once, and an empty list should simply hide the grid.

Today the bar is wired once. bindViews finds the bottom views, and in mode 1 setupToolsView builds the grid through setupTypeList. That call hands sendTypes to createTypeAdapter and installs a GridLayoutManager whose span count is sendTypes.size(). setupToolsView also colors the add-client layout, the list layout, the ok button and the cancel button from themeColor. The header comment says this plainly: setSingleMode, setTypes and setThemeColor must run before bindViews. Nothing in the class re-applies them later.

setTypes, setSingleMode, resetToSingleMode and resetTypesWithUnfold all call sendTypes.clear() and then refill the same list object. The grid adapter probably keeps a reference to that very list, so after binding the RecyclerView holds an adapter whose data changed under it without any notification. It can draw stale cells or fail its consistency checks on the next layout pass. Even if it redrew, the span count would still be the old one, because a layout manager's column count does not follow the adapter. Callers really do use these setters: some screens call setTypes with book, SMS and mail, call setSingleMode(true), or call resetTypesWithUnfold. Nothing here forces those calls to come before bindViews.

Here is a concrete case. Before binding, setSingleMode(true) leaves book then SMS, and binding gives a two-column grid. If setTypes(book, sms, mail) then runs after binding, the current lines leave a two-column GridLayoutManager over a list that silently grew to three entries. With the change, setTypes rebuilds the grid, which then has three columns and a fresh adapter over those three entries. Another case is setSingleMode(false) after binding in single mode. Today it empties sendTypes behind the adapter's back. With the change the grid becomes a one-column manager over an empty adapter, and the RecyclerView is set to GONE.

The empty case also hurts at bind time. setupList builds new GridLayoutManager(getContext(), arr.size()), and a span count of zero throws. Its own comment admits that the list must not be empty. setTypes() with no arguments followed by bindViews in single mode crashes today. I want one grid-building routine that uses Math.max(1, arr.size()) columns and sets the RecyclerView to GONE when the list is empty and VISIBLE otherwise. setupList and the refresh path should both go through it.

The refresh path cannot simply call setupList or setupTypeList. setupList first replaces the list layout's listener with onShowClick. In multi mode without isWaVisible, setupToolsView turns that layout into a mail button wired to onListClick. A refresh through setupList would quietly turn the mail button into the sender-check button. So the grid building moves into a private helper. setupList keeps its listener line and then delegates to the helper, and the refresh calls only the helper on buttonRecycler with sendTypes. setupList stays final, public and returning an adapter, so subclasses that call it see nothing different except that an empty list no longer throws.

A full re-run of setupToolsView is tempting as a refresh, but it is wrong. In multi mode with isWaVisible it clears sendTypes and puts only the mail entry back. Re-running it after setTypes would throw away exactly what the caller asked for. It would also set the onToolsClick listener again and re-find every view. So the refresh touches only the grid. Switching modes after binding changes the grid's content, and the list layout keeps whatever role setupToolsView gave it. I say so in the header and in setSingleMode's comment rather than leaving the old "must run before bindViews" sentence there, because that sentence becomes false for the setters.

To know when a refresh applies, the class needs a flag that setupToolsView sets as its last step. It also needs to remember the grid adapter it installed, so both setupTypeList calls inside setupToolsView now store their result. The refresh does nothing until that flag is set, and it also checks buttonRecycler for null. setupToolsView only dereferences buttonRecycler inside the branches that build a grid, so a layout variant could lack it. Before binding the setters behave exactly as now: they only fill sendTypes, and setupToolsView reads the list as before.

In multi mode without isWaVisible no grid is built at bind time. A later setTypes will now build one in buttonRecycler. The caller asked for those types to be shown, so I accept that. The list layout remains the mail button.

The popup has the same flaw on a smaller scale. initSendDialog builds its adapter once over dialogTypes, and addDefaultTypes clears and refills that list. If the popup already exists, it is never told. I keep a reference to the popup adapter when initSendDialog installs it, and addDefaultTypes notifies it after refilling. The adapter probably extends RecyclerView.Adapter, so notifyDataSetChanged is available. That still has to be checked, but every other use of the adapter here behaves like a RecyclerView adapter.

popupHeight is cached on the rule that zero means not yet computed. After the entries change, the cached height describes the old content, so the same notification resets popupHeight to zero and showPopup reads it again. popupY is left alone, because it depends on the anchor, not on the entries.

The theme color follows the same pattern. I move the updateButtonColors call and the two setColorsAndTextColor calls out of setupToolsView into one private routine that setupToolsView calls, which keeps the swapped-arguments comment with it. setThemeColor stores the id as before and, once the tool views are bound, calls that routine as well. Before binding it still only stores the id. That matters because okButton is null then. I leave iconTint alone; setupToolsView resets it to black, unrelated to themeColor.

What stays the same: the order in which setupToolsView wires views, the listeners it sets, the mail-only grid in multi mode with isWaVisible, and resetTypesWithUnfold producing unfold then mail. The labels reaching sendByType do not change either. Every caller line keeps compiling, since no public signature changes and the new members are private. The only visible differences are that post-bind changes now take effect and that an empty type list hides the grid instead of throwing.

Comments that become false need mending: the class header's ordering rule, the sendTypes doc, which said the list must be filled before setupToolsView, the dialogTypes doc, the setupList comment about the empty list, and setThemeColor's note that views must be recolored by hand. I also note in the sendTypes doc that mutating the public list directly after binding is still not tracked. Only the setters refresh.

A test should pin down the following. Binding with setTypes() and no arguments no longer throws and leaves the recycler GONE. After binding, setTypes with three entries gives a recycler whose layout manager has span count three and whose adapter reports three items. setSingleMode(false) after binding hides the grid in single mode. In multi mode without isWaVisible, a refresh keeps onListClick on the list layout. setThemeColor before bindViews does not touch the null buttons, and after binding it recolors them. addDefaultTypes after the popup has been shown resets popupHeight to zero and leaves the popup showing book then SMS.

@@ -2,8 +2,11 @@
  * Abstract bottom-bar controller for sending or saving client contacts. It finds the bottom views
  * under the anchor, fills a grid of send-type buttons from sendTypes and a popup list from
  * dialogTypes, and routes most presses through saveToBook into the subclass's sendByType.
- * setSingleMode, setTypes and setThemeColor must run before bindViews, because setupToolsView
- * reads isSingle, isMultiSend, isWaVisible, sendTypes and themeColor when it wires the views.
+ * setSingleMode and isWaVisible must be settled before bindViews, because setupToolsView reads
+ * isSingle, isMultiSend and isWaVisible when it decides how the list layout and the grid are
+ * wired. After the views are bound, setTypes, setSingleMode, resetToSingleMode and
+ * resetTypesWithUnfold rebuild the grid from sendTypes, addDefaultTypes refreshes the popup list,
+ * and setThemeColor recolors the bar at once; the list layout keeps the role it was given.
  * setSaveOptions and setButtonListeners need the buttons that bindViews finds. Saving to the
  * system contacts asks for contacts permission first, then writes on a background thread and posts
  * the success toast back to the main thread.
@@ -64,15 +67,24 @@
     public int popupY = 0, popupHeight = 0;
     public RecyclerView sendTypeRecycler;
     /**
-     * One grid column per entry, so this list must be filled before setupToolsView builds the
-     * grid.
+     * One grid column per entry. setupToolsView builds the grid from it, and the type setters
+     * rebuild the grid after that; an empty list hides the grid instead of giving it no columns.
+     * Changing the list directly after binding does not update the grid.
      */
     public List<MyTypeBean> sendTypes = new ArrayList<>();
     /**
-     * The popup adapter is created over this list object; addDefaultTypes clears it and refills it
-     * with the book and SMS entries.
+     * The popup adapter is created over this list object; addDefaultTypes clears it, refills it
+     * with the book and SMS entries and tells an existing popup that its content changed.
      */
     public List<MyTypeBean> dialogTypes = new ArrayList<>();
+    /**
+     * The grid and popup adapters currently shown; both stay null until their views are built.
+     */
+    private BaseRecyclerAdapter<MyTypeBean> typeAdapter, dialogAdapter;
+    /**
+     * Set once setupToolsView has wired the tool views, so later changes can be applied to them.
+     */
+    private boolean toolsBound = false;
     /**
      * Color resource used to tint every icon in both the grid and the popup; setupToolsView sets
      * it back to black.
@@ -318,13 +330,16 @@
         dialogTypes.clear();
         dialogTypes.add(createBookType(true));
         dialogTypes.add(createSmsType());
+        notifyDialogTypes();
     }
 
     public void resetTypesWithUnfold() {
         sendTypes.clear();
-        // Leaves sendTypes as unfold then mail, which gives a two-column grid.
+        // Leaves sendTypes as unfold then mail, which gives a two-column grid, rebuilt at once if
+        // the tool views are already bound.
         addDefaultTypes(sendTypes);
         sendTypes.add(createMailType());
+        refreshTypeGrid();
     }
 
     public MyTypeBean createUnfoldType() {
@@ -374,13 +389,13 @@
             // setupTypeList replaces this listener with onShowClick, so in effect a click runs the
             // permission check before showSendDialog.
             listWaLayout.setOnClickListener(this::onAddClick);
-            setupTypeList(sendTypes);
+            typeAdapter = setupTypeList(sendTypes);
         } else {
             if (isWaVisible) {
                 listWaLayout.setVisibility(View.GONE);
                 sendTypes.clear();
                 sendTypes.add(createMailType());
-                setupTypeList(sendTypes);
+                typeAdapter = setupTypeList(sendTypes);
             } else {
                 ImageLoader.load(getContext(),R.mipmap.ic_send_mail,sendWaImage);
                 sendWaText.setText(R.string.send_mail);
@@ -390,11 +405,8 @@
 
         addClientLayout.setOnClickListener(this::onToolsClick);
 
-        updateButtonColors();
-
-        // Cancel takes the ok button's colors with the second and third arguments swapped.
-        okButton.setColorsAndTextColor(themeColor, themeColor, R.color.white);
-        cancelButton.setColorsAndTextColor(themeColor, R.color.white, themeColor);
+        applyThemeColors();
+        toolsBound = true;
     }
 
     public void updateButtonColors() {
@@ -405,10 +417,24 @@
         addClientText.setTextColor(CommonUtils.getColor2(themeColor));
     }
 
+    /**
+     * Tints the bound bottom bar with themeColor; the views must already be found.
+     */
+    private void applyThemeColors() {
+        updateButtonColors();
+
+        // Cancel takes the ok button's colors with the second and third arguments swapped.
+        okButton.setColorsAndTextColor(themeColor, themeColor, R.color.white);
+        cancelButton.setColorsAndTextColor(themeColor, R.color.white, themeColor);
+    }
+
     public void setThemeColor(int themeColor) {
-        // Only stores the id; updateButtonColors or setupToolsView must run again to recolor views
-        // already set up.
+        // Before the tool views are bound this only stores the id and setupToolsView applies it;
+        // afterwards the bar, ok and cancel buttons are recolored at once.
         this.themeColor = themeColor;
+        if (toolsBound) {
+            applyThemeColors();
+        }
     }
 
     /**
@@ -418,18 +444,22 @@
         isSingle = isSingleMode;
         isMultiSend = !isSingleMode;
         // Single mode leaves book (saveAll false) then SMS; multi mode leaves the list empty until
-        // setupToolsView or setTypes fills it.
+        // setupToolsView or setTypes fills it, and a grid that is already bound is hidden until
+        // then. Only the grid follows the new mode after binding; the list layout keeps its role.
         sendTypes.clear();
         if (isSingle) {
             sendTypes.add(createBookType(false));
             sendTypes.add(createSmsType());
         }
+        refreshTypeGrid();
     }
 
     public void setTypes(MyTypeBean... types) {
         sendTypes.clear();
-        // Argument order becomes the grid order, and the argument count becomes the column count.
+        // Argument order becomes the grid order, and the argument count becomes the column count;
+        // a grid that is already bound is rebuilt, and no arguments hide it.
         sendTypes.addAll(Arrays.asList(types));
+        refreshTypeGrid();
     }
 
     public void resetToSingleMode() {
@@ -439,6 +469,7 @@
 
         // Unlike setSingleMode(true), only the book entry remains, with no SMS.
         sendTypes.add(createBookType(false));
+        refreshTypeGrid();
     }
 
 
@@ -646,11 +677,44 @@
     public final BaseRecyclerAdapter<MyTypeBean> setupList(RecyclerView recyclerView, RadiusLinearLayout layoutWa, List<MyTypeBean> arr) {
         // Replaces any listener set on layoutWa earlier.
         layoutWa.setOnClickListener(this::onShowClick);
+        return bindGrid(recyclerView, arr);
+    }
+
+    /**
+     * Puts arr into recyclerView as a grid with one column per entry. GridLayoutManager rejects
+     * a span count below 1, so an empty list gets one column and the grid is hidden instead.
+     */
+    private BaseRecyclerAdapter<MyTypeBean> bindGrid(RecyclerView recyclerView, List<MyTypeBean> arr) {
         BaseRecyclerAdapter<MyTypeBean> adapter = createTypeAdapter(arr);
-        // The list must not be empty, since GridLayoutManager rejects a span count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), arr.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, arr.size())));
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(arr.isEmpty() ? View.GONE : View.VISIBLE);
         return adapter;
+    }
+
+    /**
+     * Rebuilds the grid from sendTypes once setupToolsView has bound the tool views; before that
+     * setupToolsView builds it, so nothing happens here.
+     */
+    private void refreshTypeGrid() {
+        if (!toolsBound || buttonRecycler == null) {
+            return;
+        }
+        // A new adapter and layout manager are needed because the column count follows the list
+        // size, which notifying the old adapter cannot change. setupList is not used here since it
+        // would replace the list layout's listener, which may be the mail button.
+        typeAdapter = bindGrid(buttonRecycler, sendTypes);
+    }
+
+    /**
+     * Tells an already built popup that dialogTypes changed, and lets showPopup read the popup
+     * height again on its next call, since the entry count may differ.
+     */
+    private void notifyDialogTypes() {
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+        }
+        popupHeight = 0;
     }
 
     public BaseRecyclerAdapter<MyTypeBean> createTypeAdapter(List<MyTypeBean> arr) {
@@ -712,6 +776,7 @@
             sendTypeRecycler = sendTypeDialog.findView(R.id.rv_send_type);
             sendTypeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             sendTypeRecycler.setAdapter(adapter);
+            dialogAdapter = adapter;
         }
     }
 }
